The photo grid always makes one cell for every address it is given, so a review with many photos grows into a tall block of rows. Callers need a way to limit how many photos are shown. The first ones should keep their positions, and the default should still show everything.

Today `setDatas` loops over the whole list. For each address it makes an `ImageView`, wires a click listener that reports the index, adds the view and starts a Glide load. Nothing bounds `urls.size()`. `onMeasure` rounds rows up from `getChildCount()`, so the grid's height grows with every photo that starts a new row. The reviews and goods detail screens pass whatever image list the data carries. On a list screen, a long set of photos makes a very tall item. It also fires a Glide request for every photo, including ones nobody wanted in the preview.

I want an opt-in cap that callers set with `setMaxCount`. I'm not hard-coding a limit such as nine, because that would change what every existing caller sees. The cap is stored in a field that defaults to 0, and 0 or less means "show all", so nothing changes until a caller opts in. Inside `setDatas` I compute `count` as the smaller of the list size and the cap when the cap is positive, and loop to that. I'm not trimming the list the caller passed: the list is theirs, and `EasyInfoGridPhotoView` builds a fresh copy before calling in. Reported positions are still the index in the caller's list, so a tap on the third cell still reports 2 and the caller's viewer lines up with its own data.

The cap is read only when `setDatas` runs. Setting it afterwards takes effect on the next `setDatas` call, and I say so in the setter's doc rather than keeping a copy of the addresses around to rebuild. Null and empty lists still hide the grid before the cap matters, and a cap of 1 gives a single cell and one row. Measuring and layout need no change because they work from `getChildCount()`.

Take 12 addresses with no padding, 320 px width and 4 px spacing, which gives 104 px cells. Today that is 12 views in 4 rows, 104 × 4 + 3 × 4 = 428 px high. With a cap of 9 it becomes 9 views in 3 rows, 104 × 3 + 2 × 4 = 320 px, and only 9 Glide loads. A test should pin down that the default still creates all 12 children, that a cap of 9 creates 9, and that tapping child 8 reports 8.

@@ -24,6 +24,10 @@
      */
     private final int spacing;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Most photos shown; 0 or less shows every one.
+     */
+    private int maxCount = 0;
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -46,7 +50,15 @@
         this.onItemClickListener = onItemClickListener;
     }
 
-    /** Shows the photos at these addresses; none hides the grid. */
+    /**
+     * Caps how many photos setDatas shows; later addresses are left out. 0 or less shows all.
+     * Takes effect on the next call to setDatas.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    /** Shows the photos at these addresses, up to the max count; none hides the grid. */
     public void setDatas(ArrayList<String> urls) {
         // Replaces all earlier photos; a null or empty list hides the grid entirely.
         removeAllViews();
@@ -55,7 +67,9 @@
             return;
         }
         setVisibility(VISIBLE);
-        for (int i = 0; i < urls.size(); i++) {
+        // Only the first maxCount addresses get a cell when a cap is set.
+        int count = maxCount > 0 ? Math.min(urls.size(), maxCount) : urls.size();
+        for (int i = 0; i < count; i++) {
             ImageView image = new ImageView(getContext());
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // The reported position is the photo's index in the list.
